The wall row always shows its text as a single entry, so a text holding several messages on separate lines scrolls by as one block. Each non-blank line should be its own entry, in order. Text without line breaks, and empty or blank text, must behave as now.

updateData puts the whole string into a fresh arrayListOf, so the PageHead given to autoPollAdapter always carries exactly one entry, whatever the string contains. The view is an auto-polling horizontal list, which is built to move through several entries, yet a text with three announcements on three lines reaches it as one item with line breaks inside. The only structure a plain string can offer here is its line breaks, and the present code ignores them.

I split inside updateData rather than where the bound data is read, because the signature stays a single String and anyone who calls updateData directly gets the same behaviour as the bind path. Taking a list instead would push the splitting onto every caller. A comma or semicolon as separator is riskier, since those occur in ordinary sentences. lineSequence handles \n, \r\n and \r alike, so the origin of the text does not matter.

With "Welcome\nNew course today", the list now holds that one string; afterwards it holds "Welcome" and "New course today". With "A\n\nB\n", it goes from one entry to "A" and "B", because blank lines would only show as gaps in the scroll. I do not trim the lines I keep, so a single line with leading spaces arrives exactly as it does today. Blank input needs care: filtering "" leaves nothing, and an empty list could upset the adapter or the polling, so in that case I add the string itself and "" still yields one empty entry. A visible side effect is that "A\n" now arrives as "A", without its trailing break.

The header comment and the KDoc both speak of one string or one entry, so they have to change too. A test should pin the entries for a plain line, mixed line endings, blank lines in the middle and a blank string. RechargeAutoPollAdapter probably copes with several entries, given that it takes a list, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-feed row as a horizontal, auto-polling list of text. setView attaches the
  * layout manager and adapter, then, when the bound data is a HomeTVWallData, passes its text to
- * updateData. updateData wraps that one string in a PageHead, hands it to the adapter and calls
- * start on the list. onRelease calls stop, so start and stop pair with bind and release.
+ * updateData. updateData splits that text into one entry per non-blank line, wraps the entries in
+ * a PageHead, hands it to the adapter and calls start on the list. onRelease calls stop, so start
+ * and stop pair with bind and release.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -70,14 +71,24 @@
     }
 
     /**
-     * Each call replaces the adapter's list with exactly one entry, then calls start on the list.
+     * One entry per non-blank line, in order and untrimmed. Text without any such line is kept as
+     * a single entry, so the list is never empty.
+     */
+    private fun splitEntries(text: String): ArrayList<String> {
+        val entries = text.lineSequence().filterTo(arrayListOf<String>()) { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            entries.add(text)
+        }
+        return entries
+    }
+
+    /**
+     * Each call replaces the adapter's list with the lines of data, then calls start on the list.
      */
     fun updateData(data: String){
         view?.run {
             autoPollAdapter.updateList(PageHead<String>().apply {
-                list = arrayListOf<String>().apply {
-                    add(data)
-                }
+                list = splitEntries(data)
             })
             findViewById<AutoPollRecyclerView>(R.id.tvWallRecyclerView)?.start()
         }
